The shell test claims that a portfolio sub-screen shows a back button instead of the menu, but it never checks that the back button is actually visible. It also never checks that the main screen lacks one. A layout that hid the back button on every screen would still pass. The test should pin down which button each screen shows, and confirm that the drawer and the sub-screen start in the expected state.

The menu test builds the portfolio screen and clicks rlMenu twice, checking after each slide that the drawer is open and then closed. It then builds the PDF sub-screen. There it asserts that rlMenu is GONE and that the drawer is locked closed. Finally it clicks rlBack and asserts that the activity is finishing. The comment above that block calls the back button the sub-screen's "only way out", and the test name promises that the sub-screen "has back instead". Yet no line looks at rlBack's visibility on either screen. The click helper probably calls performClick, which fires the listener whatever the view's visibility is. So a sub-screen whose back button was left GONE would still finish on the click and pass. A user would then be stuck on a screen with no menu, no back button and a locked drawer.

The same gap exists on the main screen. Nothing checks that the menu button is shown there, or that the back button is not. The open/closed pair also starts from an unchecked state. The first assertTrue proves only that the drawer is open after one click, not that the click changed it. If the drawer somehow started open, the first click should close it, so the test would fail anyway. Still, asserting the starting state makes the toggle explicit and points a failure at the right cause.

I fix this with visibility assertions at the two points where each screen is built, rather than switching the click helper to something that refuses hidden views. That helper is shared across the test harness, and changing its behaviour would ripple into other tests. On the sub-screen I assert View.VISIBLE for rlBack. On the main screen I assert View.VISIBLE for rlMenu. For rlBack there I only assert that it is not VISIBLE, because the base screen may hide it as either GONE or INVISIBLE, and both count as "no back button" for a user. I also assert that the PDF activity is not finishing before the click. Otherwise a sub-screen that finished itself during setup would satisfy the final isFinishing check without the back button doing anything.

Take the PDF screen as an example. Today, with rlBack GONE and a listener that calls finish, the asserts read GONE for the menu and LOCKED_CLOSED for the drawer, the click finishes the activity, and the test passes. With the new lines the same screen fails at the VISIBLE assertion on rlBack. On the main screen, a layout that shows both buttons passes today but fails the new not-VISIBLE check on rlBack.

No existing check is dropped or loosened. The download test is untouched. The comment above the sub-screen block has to say that the back button is shown and that the activity stays open until it is clicked, so it matches the new asserts. A short comment on the main-screen checks explains why the starting state is pinned.

@@ -72,6 +72,12 @@
     @Test
     public void menuButtonTogglesTheDrawerAndASubScreenHasBackInstead() {
         BaseActivity portfolio = Robolectric.buildActivity(ActPortfolio.class).setup().get();
+        // The main screen shows the menu button and no back button, and its drawer starts closed,
+        // so the first click below is what opens it. The back button may be hidden as GONE or
+        // INVISIBLE; either way a user cannot see it.
+        assertEquals(View.VISIBLE, portfolio.rlMenu.getVisibility());
+        assertFalse(portfolio.rlBack.getVisibility() == View.VISIBLE);
+        assertFalse(portfolio.drawer.isDrawerOpen(portfolio.left_drawer));
         click(portfolio.rlMenu);
         slide(portfolio.drawer);
         assertTrue(portfolio.drawer.isDrawerOpen(portfolio.left_drawer));
@@ -79,11 +85,15 @@
         slide(portfolio.drawer);
         assertFalse(portfolio.drawer.isDrawerOpen(portfolio.left_drawer));
 
-        // A portfolio sub-screen must hide the menu and lock the drawer closed, so the back button
-        // is its only way out, and clicking it finishes the activity.
+        // A portfolio sub-screen must hide the menu, show the back button and lock the drawer
+        // closed, so the back button is its only way out. The click fires on a hidden view too,
+        // so its visibility is checked on its own. The activity stays open until that button is
+        // clicked, and clicking it finishes the activity.
         BaseActivity pdf = Robolectric.buildActivity(ActPortfolioPDF.class).setup().get();
         assertEquals(View.GONE, pdf.rlMenu.getVisibility());
+        assertEquals(View.VISIBLE, pdf.rlBack.getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, pdf.drawer.getDrawerLockMode(pdf.left_drawer));
+        assertFalse(pdf.isFinishing());
         click(pdf.rlBack);
         assertTrue(pdf.isFinishing());
     }
